When the consultation picker is opened a second time, it does not know which pictures are already in the image strip. A user can pick the same photo again, and it then shows up twice and is uploaded twice with the request. Pictures that are already in the strip should be ignored, and the user should be told how many were skipped.

Today onActivityResult takes the "extra_result_selection_path" list and, for an OK result with request code 1, hands every path to photoPicker.addImage without checking it. The picker is cut down to photoPicker.remainingSlots(), so it limits how many pictures are picked. It does not carry over what was picked in an earlier round. Each time the user taps the strip's placeholder, the picker starts with an empty selection. Nothing stops them from ticking a photo that is already in the strip. submitConsultation then walks photoPicker.getImagePaths() and builds a "file[]" part for every entry, so a repeated path becomes a repeated upload of the same file.

Take a strip that already holds /sdcard/DCIM/a.jpg. The user reopens the picker and chooses a.jpg and b.jpg. Under the present lines both are added, the strip shows a.jpg twice, and the request carries three file parts, two of them the same file. Under the new lines only b.jpg is added and a toast reads "已忽略1张重复的图片". If the user picks only pictures that are not in the strip yet, nothing changes: every path is added in order and no toast appears.

One fix the code suggests is to pre-select the existing pictures inside the Matisse picker. That would mean handing the picker the strip's state in a form I would have to build from paths, and it changes how remainingSlots() caps the selection. Filtering the result is simpler. It keeps the picker configuration as it is and touches only the point where paths enter the strip. I put the lookup in a small helper, hasImage, that walks photoPicker.getImagePaths() with the same for-each form submitConsultation already uses. That way I rely on nothing about the collection type beyond iteration. The comparison is written path.equals(existing), so an odd null entry in the strip cannot throw. The paths coming back from the picker are non-null in practice.

As for edge cases, the check runs before each addImage. If addImage updates getImagePaths() right away, which is probably the case, the same path appearing twice within one result is also caught. Skipped pictures leave their slots free, so the strip can only end up with no more images than under the present lines, never more than its cap. The toast appears only when at least one path was skipped. A cancelled pick, another request code or a missing Intent are still ignored as before. I also extend the comment in onActivityResult so it says that paths already in the strip are skipped.

A test should cover three cases. First, a strip holding one path gets a result listing that path plus a new one, and it should end up with two distinct paths. Second, a result made only of new paths should add all of them. Third, a result made only of existing paths should leave the strip as it was.

@@ -75,6 +75,19 @@
                 .setListener(new ZixunSubmitListener(activity)).execute();
     }
 
+    /**
+     * Tells whether the strip already holds the given path, so a picture picked again in a later
+     * round of the picker is not added and uploaded twice.
+     */
+    public boolean hasImage(String path) {
+        for (String existing : photoPicker.getImagePaths()) {
+            if (path.equals(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // RxPermissions emits true only when both permissions are granted. An error in the stream
@@ -112,11 +125,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks, other request codes and a missing Intent are ignored. Only an OK result
-        // for code 1 adds paths.
+        // for code 1 adds paths, and paths already in the strip are skipped with a notice.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             List<String> paths = data.getStringArrayListExtra("extra_result_selection_path");
+            int skipped = 0;
             for (String path : paths) {
-                photoPicker.addImage(path);
+                if (hasImage(path)) {
+                    skipped++;
+                } else {
+                    photoPicker.addImage(path);
+                }
+            }
+            if (skipped > 0) {
+                AppUtils.showToast(this, "已忽略" + skipped + "张重复的图片");
             }
         }
     }
